The search model tests only ever look at the second row a builder returns. A builder that mangles or reorders the first item, or maps the first item wrongly, still passes. The train-together rows are checked field by field for one row and as a whole for the other. Sized thumbs for train-together are never exercised. The result parcel test has to slip a null into a list just to reuse the row formatter. Every row should be compared in full and in order, and a result with no fields set should be shown to survive parcelling with its nulls intact.

Each row check currently goes through second(). That helper asserts the list holds exactly two rows, takes rows.get(1) and joins id, title, description, date and imgSrc with bars. The builder test makes two items of every kind, and its comment claims this shows items map to rows one to one and in order. What it actually shows is that the list has two rows and the second row is built from the second item. A builder that produced the second item twice, or one that got the first item's fields crossed, would satisfy every assertion there. The first row is never looked at.

The cause is that formatting and selection are welded together in one helper. To check row zero, one would need a second helper or an index parameter. The parcel test makes the same point in its own way: it has a single SearchResultModel and must write second(Arrays.asList(null, out)) so the two-row rule is met. That trick only works because second() never touches the first element.

I want to pull the formatting out into its own helper, row(SearchResultModel). It returns the same bar-joined string, and its comment about nulls turning into the word null moves with it. On top of that, all(List) returns the formatted string of every row in order. The assertions then compare all(rows) against a full expected list. A list equality check covers the count, the order and every field of every row at once, so nothing second() enforced is lost. The size-two assertion becomes implicit in comparing against a two-element list. Once no caller is left, second() itself can go, since it is private to the test.

I considered keeping second() and adding a first() beside it. That would double the number of assertions without checking anything extra. It would also leave the parcel test with its null workaround. An index parameter would be similar. Whole-list comparison is shorter to read and stricter.

For the builder test the expected values for the first items follow directly from the loop, which fills every field except the dates with an index suffix. For profiles, row zero is u0|user0|First0|Last0|t/u0?w=80&h=60 and row one is the existing u1 string. Today only the u1 string is compared. After the change both are, in that order. The news rows keep the empty description that the current expectation already spells out as two adjacent bars. They keep date(D1) when the third argument is false and the literal null when it is true. Gym rows keep About0 and About1 with a null date and unsized thumbs t/g0 and t/g1. Playlist rows carry date(D2) and the sized thumb. Tag rows carry only id and tag image. Mission rows join date(D1) and date(D2) with the spaced dash and use the header. The source checks that exist for profiles and playlists gain a twin for index zero. I do not add source checks for the other kinds, because nothing in the test says what they set there.

The loop comment that says the second row is checked becomes false. It needs to say that both rows are checked in order, which is what the one-to-one claim actually needs.

The empty and null input assertions at the end of the builder test stay as they are. They test null returns and an empty list, not row content, so the new helpers do not touch them.

For train-together, the test already states that friend and other come back, in that order, with third never appearing. The field checks are uneven. The first row is checked for id, title, imgSrc and source only. The second row is checked in full as other|name-other|null|null|null. Since both rows come out of the same code path, friend's description and date should be null too. So the full expectation becomes friend|name-friend|null|null|t/f followed by the other row, compared as a list. That also pins that exactly two rows come back from the five entries, which the current test asserts only through second()'s size check. I keep the other profile in a local so that rows.get(1).source can be checked with assertSame, matching the existing claim that source is the chosen profile itself.

Sized thumbs are the gap left in train-together. The comment there says that with null ImageOptions the thumb has no size parameters. That implies, as the profile and playlist builders show, that real options append w and h. I pass a single entry owned by me that lists only friend, with ImageOptions(80, 60). The single row should then read friend|name-friend|null|null|t/f?w=80&h=60. I deliberately leave other out of this case. Other has no media, and while the null-options path shows that a missing media gives a null imgSrc, I have nothing showing what the sized path does without media.

In the parcel test, row(out) replaces the null-in-front trick, and the expected string i|t|d|1 Jan|img stays the same. The assertion that source comes back null stays too. What is missing is the opposite extreme. The test only round-trips a model with all five text fields set, so a wrapper that wrote null strings as empty ones would pass. I add a round trip of a fresh SearchResultModel with nothing set and expect null|null|null|null|null, plus a null source. The filter parcel test already does the same for an empty FilterModel, so this mirrors an existing pattern rather than inventing a new one.

Concretely, for the blank result, the present test says nothing. The new check asserts that the five nulls survive. If the generated wrapper ever turned a null string into an empty one, the joined text would contain empty segments between the bars and the comparison would fail. For the profile builder, a regression that filled row zero from the second item would give u1|user1|First1|Last1|t/u1?w=80&h=60 twice. Today that passes. After the change the first list element no longer matches u0|user0|First0|Last0|t/u0?w=80&h=60 and it fails.

Building the list of strings needs ArrayList, which the test does not yet import, so that import comes along. No production code changes and no production behaviour is touched; only the test's expectations get tighter. The FilterModel tests, the flag reset in the after hook and the date helper stay as they are.

The edge cases I need to keep right are the ones the current strings already encode. One is the empty description on news rows, which is an empty string and not null. Another is the literal null for the suppressed news date, and the distinction between sized and unsized thumbs per builder. Copying those into both expected rows, with only the index changed, keeps every existing fact and adds the first-row half that was never checked.

@@ -12,6 +12,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -81,13 +82,23 @@
         return CalendarUtils.format(d, DateFormatter.dateFormat);
     }
 
-    /** The second of exactly two rows, as id|title|description|date|imgSrc. */
-    private static String second(List<SearchResultModel> rows) {
-        assertEquals(2, rows.size());
-        SearchResultModel r = rows.get(1);
+    /** One row as id|title|description|date|imgSrc. */
+    private static String row(SearchResultModel r) {
         // Null fields come out as the word null through string concatenation, and the expected
         // strings spell that out.
         return r.id + "|" + r.title + "|" + r.description + "|" + r.date + "|" + r.imgSrc;
+    }
+
+    /**
+     * Every row in order, each as row() writes it. Comparing this with a full expected list checks
+     * the count, the order and every field of every row at once.
+     */
+    private static List<String> all(List<SearchResultModel> rows) {
+        List<String> out = new ArrayList<>();
+        for (SearchResultModel r : rows) {
+            out.add(row(r));
+        }
+        return out;
     }
 
     @Test
@@ -97,8 +108,8 @@
         ImageOptions size = new ImageOptions(80, 60);
         Profile[] profiles = new Profile[2]; News[] news = new News[2]; Poi[] pois = new Poi[2];
         Playlist[] playlists = new Playlist[2]; StreamItem[] tags = new StreamItem[2]; Photomission[] missions = new Photomission[2];
-        // Two of each kind are built and the second row is checked, which shows that items map to
-        // rows one to one and in order.
+        // Two of each kind are built and both rows are checked in full, which shows that items map
+        // to rows one to one and in order.
         for (int i = 0; i < 2; i++) {
             Profile p = profiles[i] = new Profile();
             p._id = "u" + i; p.username = "user" + i; p.first_name = "First" + i; p.last_name = "Last" + i;
@@ -119,23 +130,32 @@
         List<SearchResultModel> rows = SearchResultModel.buildListProfile(Arrays.asList(profiles), size);
         // Profile rows take the username as title, the first name as description, the last name in
         // the date slot and the sized thumb as image.
-        assertEquals("u1|user1|First1|Last1|t/u1?w=80&h=60", second(rows));
+        assertEquals(Arrays.asList("u0|user0|First0|Last0|t/u0?w=80&h=60", "u1|user1|First1|Last1|t/u1?w=80&h=60"),
+                all(rows));
+        assertSame(profiles[0], rows.get(0).source);
         assertSame(profiles[1], rows.get(1).source);
         // News rows use the first header as image. The date is the creation date unless the third
         // argument is true, which leaves it null. A null second argument is accepted.
-        assertEquals("n1|News1||" + date(D1) + "|h/n1", second(SearchResultModel.buildListNews(Arrays.asList(news), null, false)));
-        assertEquals("n1|News1||null|h/n1", second(SearchResultModel.buildListNews(Arrays.asList(news), null, true)));
+        assertEquals(Arrays.asList("n0|News0||" + date(D1) + "|h/n0", "n1|News1||" + date(D1) + "|h/n1"),
+                all(SearchResultModel.buildListNews(Arrays.asList(news), null, false)));
+        assertEquals(Arrays.asList("n0|News0||null|h/n0", "n1|News1||null|h/n1"),
+                all(SearchResultModel.buildListNews(Arrays.asList(news), null, true)));
         // Gym rows keep their description, have no date and use the unsized thumb.
-        assertEquals("g1|Gym1|About1|null|t/g1", second(SearchResultModel.buildListPoi(Arrays.asList(pois))));
+        assertEquals(Arrays.asList("g0|Gym0|About0|null|t/g0", "g1|Gym1|About1|null|t/g1"),
+                all(SearchResultModel.buildListPoi(Arrays.asList(pois))));
         rows = SearchResultModel.buildListPlaylists(Arrays.asList(playlists), size);
-        assertEquals("l1|List1|null|" + date(D2) + "|t/l1?w=80&h=60", second(rows));
+        assertEquals(Arrays.asList("l0|List0|null|" + date(D2) + "|t/l0?w=80&h=60", "l1|List1|null|" + date(D2) + "|t/l1?w=80&h=60"),
+                all(rows));
+        assertSame(playlists[0], rows.get(0).source);
         assertSame(playlists[1], rows.get(1).source);
         // Tag rows carry only the id and the tag's own image URL.
-        assertEquals("t1|null|null|null|tag1", second(SearchResultModel.buildListTags(Arrays.asList(tags))));
+        assertEquals(Arrays.asList("t0|null|null|null|tag0", "t1|null|null|null|tag1"),
+                all(SearchResultModel.buildListTags(Arrays.asList(tags))));
         // Mission rows show the prize as description and join the start and end dates with a
         // spaced dash.
-        assertEquals("m1|Mission1|Prize1|" + date(D1) + " - " + date(D2) + "|h/m1",
-                second(SearchResultModel.buildListPhotoMission(Arrays.asList(missions))));
+        assertEquals(Arrays.asList("m0|Mission0|Prize0|" + date(D1) + " - " + date(D2) + "|h/m0",
+                        "m1|Mission1|Prize1|" + date(D1) + " - " + date(D2) + "|h/m1"),
+                all(SearchResultModel.buildListPhotoMission(Arrays.asList(missions))));
 
         // Empty or null input gives null from every builder except the photo mission one, which
         // returns an empty list, so callers must handle both.
@@ -172,6 +192,7 @@
     public void trainTogetherShowsTheOtherProfileAndSkipsIncompleteEntries() {
         TrainTogetherProfile friend = ttProfile("friend");
         friend.media = images(new MediaContainerSimple(), "f");
+        TrainTogetherProfile other = ttProfile("other");
         // Five entries: one owned by me listing me, friend and third; one with no owner; one with
         // no references; one listing only me; one listing other. Exactly friend and other come
         // back. Entries without owner or references are skipped, my own profile is passed over,
@@ -181,12 +202,18 @@
                 tt(null, ttProfile("x")),
                 tt("o"),
                 tt("o", ttProfile("me")),
-                tt("o", ttProfile("other"))), "me", null);
+                tt("o", other)), "me", null);
         // With null ImageOptions the thumb URL has no size parameters, and source is the chosen
-        // profile itself.
-        assertEquals("friend name-friend t/f", rows.get(0).id + " " + rows.get(0).title + " " + rows.get(0).imgSrc);
+        // profile itself. Neither row has a description or a date.
+        assertEquals(Arrays.asList("friend|name-friend|null|null|t/f", "other|name-other|null|null|null"), all(rows));
         assertSame(friend, rows.get(0).source);
-        assertEquals("other|name-other|null|null|null", second(rows));
+        assertSame(other, rows.get(1).source);
+
+        // With sizes given, the chosen profile's thumb gets them as w and h, as on the profile and
+        // playlist rows.
+        assertEquals(Collections.singletonList("friend|name-friend|null|null|t/f?w=80&h=60"),
+                all(SearchResultModel.buildListTrainTogether(Collections.singletonList(tt("me", friend)), "me",
+                        new ImageOptions(80, 60))));
     }
 
     @Test
@@ -319,8 +346,13 @@
         in.source = new Poi();
         SearchResultModel out = SearchResultModel$$Parcelable.CREATOR
                 .createFromParcel(parcel(new SearchResultModel$$Parcelable(in))).getParcel();
-        // A null placed in front lets second() check the result as the second of two rows.
-        assertEquals("i|t|d|1 Jan|img", second(Arrays.asList(null, out)));
+        assertEquals("i|t|d|1 Jan|img", row(out));
         assertNull(out.source);
+
+        // A result with nothing set comes back with every text field still null, not empty.
+        SearchResultModel blank = SearchResultModel$$Parcelable.CREATOR
+                .createFromParcel(parcel(new SearchResultModel$$Parcelable(new SearchResultModel()))).getParcel();
+        assertEquals("null|null|null|null|null", row(blank));
+        assertNull(blank.source);
     }
 }
